Keep the sender's Message-ID on every signed S/MIME message. Today it survives only when the header reads exactly "Message-ID: " and its line ends in CRLF. A message with "Message-Id:", with no space after the colon, or with the value folded onto the next line comes back with a different or empty ID. Adding a signer to an application/pkcs7-mime message never keeps it. Replies and archives depend on that ID. All these cases should keep the received value. Text that merely looks like such a header in the body must not be taken as the ID.

The signing path saves the Message-ID before it signs and puts it back after serialization, because saveChanges assigns a fresh one. Both halves rely on a plain text search. setCorrectMessageIDValue looks for the exact string "Message-ID: ", with that capitalisation and one trailing space, and replaceMessageID looks for the same string in the finished output. If the first search fails, message_id stays null and the signed message leaves with a new ID.

Header names are case-insensitive in mail, and "Message-Id:" is a common spelling. For input starting "Message-Id: <x@y>\r\nTo: b", the present indexOf returns -1, so the method goes to its "Message-ID no encontrado." branch and nothing is kept. The space after the colon is optional too, so "Message-ID:<x@y>" fails in the same way. A folded header, where the colon is followed directly by a line break and the value sits on an indented next line, also misses. If there is a space before the break, the search does match, but the value cut out is the empty string.

Line endings are the next gap. The value is cut at the index of the first newline minus one, which assumes a carriage return there. With "Message-ID: <x@y>\nTo: b" the result is "<x@y", without its closing bracket, and that damaged value is what gets restored. When no newline follows at all, the index becomes -2, substring throws, and the catch returns null.

The application/pkcs7-mime branch that adds a signer has a simpler problem: it never captures the ID. The comment above the final restore says so, since message_id stays null on that path. setMessageIdValue already takes the raw bytes and the message, both of which are at hand there, so calling it once smimeSigned has been built is enough. The restore at the end then applies without further work.

I want one definition of where the header is, used by both capture and restore. Making only the capture tolerant would not do: as far as I know, JavaMail keeps the existing header name when setHeader overwrites a value, so a message that arrives with "Message-Id" probably leaves with that spelling as well. An exact-case restore would then find nothing and leave the generated ID in place. So findMessageIDHeader returns a Matcher whose first group is the value, and the two methods work from its positions.

Reading the ID through msg.getHeader would avoid parsing for the capture, and I considered it. It does nothing for the restore, though, which works on serialized bytes after saveChanges has already overwritten the header. Since a text search is needed there in any case, sharing it keeps the two steps from disagreeing. Lowercasing the whole message and keeping indexOf would handle the spelling, but not folding or bare newlines.

A looser match makes false matches likelier, so the search has to stop at the end of the headers. Today the first occurrence anywhere counts, including one quoted in a forwarded body. HEADERS_END finds the first blank line, with either kind of line ending, and only the text before it is examined. MESSAGE_ID_HEADER also requires the name at the start of the text or right after a newline, so "X-Message-ID:" does not match; the present indexOf does match inside it. A message whose only Message-ID is in the body therefore no longer adopts that value and gets a generated one. That is a visible difference, and the correct one.

With the new lines, "Message-Id: <x@y>\r\nTo: b" yields "<x@y>", and so does the bare-newline version, because the group stops before any carriage return or newline. On the way out, "Message-Id: <gen@h>\r\nX" with message_id "<x@y>" becomes "Message-Id: <x@y>\r\nX"; today that text comes back unchanged. The ordinary "Message-ID: <a@b>\r\nX" gives exactly what it gives now, since only the characters of the value are swapped.

Some details are deliberately left alone. A header with an empty value still yields an empty string, because the folding part only crosses a line break when a space or tab follows it, so it cannot swallow the next header. A value at the very end of the text with no newline is now read to the end, so the remark in the catch about that case has to go. The conversions between bytes and String still use the platform charset; that is a separate matter.

Tests should sign messages with "Message-Id", with no space, with a folded value and with bare newlines, and compare the ID in the output with the one sent in. One should add a signer to an application/pkcs7-mime message and check the same. Another should have a Message-ID only in the body and check that it does not appear as the header of the signed message. A plain CRLF message with the usual spelling guards the present behaviour.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7SignedData;
 import com.quarenia.tbsutil.logs.Log;
@@ -57,6 +59,14 @@
   * Instancia del núcleo del web signer
   */
   private WebSignerCore core = null;
+
+  /** Línea en blanco que cierra las cabeceras, con finales de línea CRLF o LF */
+  private static final Pattern HEADERS_END = Pattern.compile("\\n\\r?\\n");
+
+  /** Cabecera Message-ID, quizá plegada tras los dos puntos; el grupo 1 es su valor */
+  private static final Pattern MESSAGE_ID_HEADER = Pattern.compile(
+      "(?:\\A|\\n)Message-ID:(?:\\r?\\n(?=[ \\t])|[ \\t])*([^\\r\\n]*)",
+      Pattern.CASE_INSENSITIVE);
   
   /**
    * Constructor por defecto.
@@ -134,6 +144,8 @@
           log.writeTrace(30, "Añadiendo firmates a un mensaje application/pkcs7-mime.");
           // Encoder for SMIME signed messages
           SMIMESigned smimeSigned = new SMIMESigned(firstContent);
+          // Captures the Message-ID so the final serialization can restore it.
+          message_id = setMessageIdValue(inputBytes, firstContent);
           // The existing signers' SignedData is passed as the third argument of signMimeMessage,
           // which forwards it to the CMS helper together with the new signer.
           objSignedData = getSignedDataObjectFromSMIME(smimeSigned);
@@ -245,8 +257,8 @@
       firstContent.writeTo(baos);
       byte[] pkcs7_mime = baos.toByteArray();
       
-      // Puts the captured Message-ID back, since saveChanges replaced it; on the pkcs7-mime path
-      // that adds a signer, message_id stays null and no replacement happens.
+      // Puts the captured Message-ID back, since saveChanges replaced it; when the received
+      // headers carry none, message_id is null and no replacement happens.
       if (message_id!=null){
         pkcs7_mime = replaceMessageID(pkcs7_mime, message_id);
       }
@@ -487,20 +499,13 @@
     // no header is found.
     String smime = new String(pkcs7_mime);
     StringBuffer retVal = new StringBuffer("");
-    // Only the first occurrence is replaced, wherever it appears in the text.
-    int firstMsgID = smime.indexOf("Message-ID: ");
-    String cab;
-    String c;
-    if (firstMsgID>-1){
+    // Only the value in the message's own headers is replaced, never a match in the body.
+    Matcher header = findMessageIDHeader(smime);
+    if (header != null){
       // Reemplazar
-      cab = smime.substring(0,firstMsgID+"Message-ID: ".length());
-      c = smime.substring(firstMsgID,smime.length());
-      // c starts one character before the first newline after the header, so with CRLF endings it
-      // begins at the carriage return. Example: "Message-ID: <a@b>\r\nX" gives c = "\r\nX" and the
-      // result "Message-ID: " + message_id + "\r\nX". Without a following newline the index
-      // becomes -2 and substring throws.
-      c = c.substring(c.indexOf("\n")-1,c.length());
-      retVal.append(cab).append(message_id).append(c);
+      // Example: "Message-Id: <a@b>\r\nX" gives "Message-Id: " + message_id + "\r\nX".
+      retVal.append(smime.substring(0,header.start(1))).append(message_id);
+      retVal.append(smime.substring(header.end(1)));
       log.writeTrace(20, "Saliendo de replaceMessageID: original id: "+ message_id);
       return retVal.toString().getBytes();
     }else{
@@ -511,6 +516,19 @@
   }
   
   /**
+  * Localiza la cabecera Message-ID, sin mirar en el cuerpo del mensaje.
+  * @param smime El texto del mensaje
+  * @return El Matcher con el valor en el grupo 1, o null si no hay cabecera
+  */
+  private static Matcher findMessageIDHeader(String smime){
+    Matcher headersEnd = HEADERS_END.matcher(smime);
+    // The headers are a prefix of the text, so the positions found are valid in smime too.
+    String headers = headersEnd.find() ? smime.substring(0,headersEnd.start()) : smime;
+    Matcher header = MESSAGE_ID_HEADER.matcher(headers);
+    return header.find() ? header : null;
+  }
+
+  /**
   * Encontrar en bruto el messageID y usarlo para poner al objeto msg el mismo Id.
   * @param inputBytes El texto del mensaje
   * @param msg Objeto MimeMessage
@@ -519,20 +537,16 @@
   */
 
   private static String setCorrectMessageIDValue(byte[] inputBytes,MimeMessage msg,InputStream inputStream){
-    // Takes the text between the header name and the character before the first newline that
-    // follows it. For example, "Message-ID: <x@y>\r\nTo:..." yields "<x@y>". That value is set on
-    // msg and returned.
+    // Takes the value of the Message-ID header, whatever the case of its name. For example,
+    // "Message-Id: <x@y>\r\nTo:..." yields "<x@y>". That value is set on msg and returned.
     String message_id=null;
     try{
       log.writeTrace(20, "Entrando en setCorrectMessageIDValue.");
       String strInputBytes= new String();
       strInputBytes = new String(inputBytes);
-      int firstMsgID=-1;
-      // indexOf is case-sensitive and matches the first occurrence anywhere in the bytes,
-      // including the body.
-      if ((firstMsgID = strInputBytes.indexOf("Message-ID: "))>-1){
-        String strMessage_id = strInputBytes.substring(firstMsgID,strInputBytes.length());
-        message_id = strMessage_id.substring("Message-ID: ".length(),strMessage_id.indexOf("\n")-1); //Con -1 evitamos al \r
+      Matcher header = findMessageIDHeader(strInputBytes);
+      if (header != null){
+        message_id = header.group(1);
         log.writeTrace(30, "Message-ID cabecera original encontrada: "+message_id);
         // Sustituirlo tras la firma en la cabecera...
         msg.setHeader("Message-ID",message_id);
@@ -551,7 +565,7 @@
       ex.getStackTrace();
       // Not needed to stop the process
       log.writeTrace(10, "Error buscando Message-ID original: "+ ex.getMessage());
-      // Any failure, including a header with no following newline, returns null; signing then
+      // Any failure returns null; signing then
       // continues without restoring the Message-ID.
       return null;
     }
